Every API binding waits up to 60 seconds to connect and up to 60 seconds for response data, and callers cannot change that. This is too long for a screen that must react quickly, such as the start screen's version check. Let a caller ask for a different limit, in whole seconds, when obtaining a binding. A zero or negative limit should be refused, and callers that state none must keep 60 seconds.

The companion holds a single `client`, built with a connect timeout and a read timeout of 60 seconds each, and `create()` takes no arguments and always passes that `client` to Retrofit. The limit is therefore fixed for every endpoint. `SplashActivity` calls `getAppVersionCode`, and I expect the user to be waiting on the start screen during that request. If the server accepts the connection but never answers, the call fails only after 60 seconds, which suits a slow content list better than a startup check.

I want the limit to be a parameter of `create()`, with 60 as its default. Lowering the shared value instead would affect every screen, including those that may depend on a patient wait for a slow response. Callers write `ApiURLBinding.create()` or `ApiURLBinding.Factory.create()`, and a default argument keeps both forms compiling with the same timeouts. Moving the number into `DEFAULT_TIMEOUT_SECONDS` lets the shared client and the default argument use one value, so they cannot drift apart.

A separate `OkHttpClient.Builder()` for each custom limit would be simple, but each such client would have its own connection pool and dispatcher. That would defeat the reason the companion keeps one client. `client.newBuilder()` copies the existing configuration and keeps the same pool and dispatcher, so only the two timeouts differ. When the requested limit equals the default, I pass `client` itself and derive nothing. The comment about pool reuse stays true, but the header comment says that every proxy shares one client with 60-second timeouts, so it has to be reworded.

With `create()`, the binding still uses `client`, with 60 seconds for connecting and 60 for reading. `create(10)` does not compile today; afterwards it gives a binding with 10 seconds for each, so the silent server above makes the call fail after about 10 seconds. The two limits apply separately, and the read limit restarts whenever data arrives, so a complete call can last longer than the given number. The documentation on `create` should say this, because a caller could easily take the value for a total deadline.

Zero needs care, because OkHttp takes a timeout of 0 to mean no timeout at all. A caller passing 0 in the hope of a very short wait would get an endless one, so `create` rejects anything below 1 with `require`, which throws `IllegalArgumentException`. Tests should pin down that `create(0)` and `create(-1)` throw, and that `create()` and `create(10)` both return a binding. Checking the actual wait is harder, since the base URL comes from `Constant().BASE_URL`, so a silent local server cannot simply be substituted. Using a shorter limit on the start screen is a separate decision for that caller.

@@ -2,8 +2,8 @@
  * Declares the club server's GET endpoints for Retrofit. Each method returns an unexecuted Call
  * that the caller must execute or enqueue. Most methods decode the JSON body into ResponseModel
  * through Gson. app_version instead returns the raw ResponseBody. Relative paths and their query
- * parameters resolve against BASE_URL, and every proxy built by the Factory companion shares one
- * OkHttpClient with 60-second timeouts.
+ * parameters resolve against BASE_URL. Every proxy built by the Factory companion shares one
+ * connection pool, and has 60-second timeouts unless the caller of create() asks for others.
  */
 package com.evbeto.club.api
 
@@ -101,20 +101,37 @@
     fun getTimeLine(): Call<ResponseModel>
 
     companion object Factory {
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
         // Built once in the companion, so every interface that create() returns reuses its
         // connection pool.
         private val client = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
 
-        // Builds a new Retrofit object on each call. Retrofit rejects a base URL whose path does
-        // not end in a slash.
-        fun create(): ApiURLBinding {
+        /**
+         * Builds a new Retrofit object on each call. Retrofit rejects a base URL whose path does
+         * not end in a slash.
+         *
+         * timeoutSeconds limits connecting and each wait for response data separately, so a whole
+         * call can take longer. It must be positive, because OkHttp reads 0 as no timeout.
+         */
+        fun create(timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): ApiURLBinding {
+            require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+            // newBuilder() keeps the connection pool and dispatcher of the shared client.
+            val bindingClient = if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+                client
+            } else {
+                client.newBuilder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build()
+            }
             val retrofit = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(Constant().BASE_URL)
-                .client(client)
+                .client(bindingClient)
                 .build()
             // Returns a proxy that turns each annotated method into an HTTP request.
             return retrofit.create(ApiURLBinding::class.java)
